On the waybill detail page, the map is framed from the planned start and end points only. If the truck or its traveled route lies outside that rectangle, the track view cuts it off, and with no readable start or end there is nothing to frame at all. The view should cover every drawn position: traveled route, planned route, both ends and last known truck position. Without a readable start, centre on the latest other known position. Unreadable points and 0,0 positions must not affect framing. If nothing is usable, leave the camera alone while the panel still toggles.

The camera framing in setTrackData rests on very little. A LatLngBounds.Builder is created at the top of the method, and at the bottom it receives start if that is non-null and end if that is non-null, and nothing else. The traveled points, the planned line and the position from localDTO are all drawn on the map, but none of them reaches the builder. The track toggle then calls mSSM.animateBounds(), so whatever that builder holds is presumably what the driver sees in the map-focused view.

That gives two separate failures from one cause. The first is a poor frame: a truck that detours, or that has not yet reached the pickup, sits outside the start and end rectangle and may be off screen in the view whose purpose is to show it. The second is worse: when the plan is empty, or neither of its ends can be read, build() is called on a builder that has received no point.

I do not want to depend on what build() does in that case. It either throws or returns something that cannot be used as a rectangle. If it throws, the following animateToDefault() is never reached, even though the lines and markers are already on the map. An order that has a traveled route but no plan is a perfectly reasonable input, and it should get a proper view.

Take a plan with origin "120.1,30.2" and destination "121.5,31.2", and a truck last seen at latitude 32.0, longitude 118.8. Today the bounds run from latitude 30.2 to 31.2 and longitude 120.1 to 121.5, so the truck is north and west of the frame. With all positions included, and assuming the lines stay within those extremes, the bounds become latitude 30.2 to 32.0 and longitude 118.8 to 121.5, and the truck is inside.

Now take no plan, no last position, and a traveled route from 30.0,120.0 to 31.2,121.5. Today start and end both stay null and the builder is empty when build() runs. After the change the rectangle spans those two corners and the map centres on 31.2,121.5, the most recent traveled point, because there is no start to prefer.

The simplest structure is a list of positions that grows as each part is drawn, handed over once at the end. I considered calling builder.include directly at each drawing site, which would be shorter. But I also need to know whether anything was included, I need a fallback centre, and I want the rule about unusable positions in a single place. A plain list with one method that consumes it, frameRoute, covers all three without repeating a check four times.

The order of collection matters, because the fallback centre is the last usable entry. Traveled points go in first, then the planned line, then start and end, then the last known truck position. So with no readable start the map centres on the truck when its position is known, otherwise on the end, otherwise on the last point of whichever route exists. When start is readable it still wins, as it does now.

Setting the centre moves out of the plan block for this reason. At present setCenterLatLng is only called there, under a start != null check, so an order without a plan never sets a centre. The call now happens just before the bounds are set and before animateToDefault(), which keeps it ahead of the animation that probably uses it.

The planned line needs one extra step. Its piled list goes straight into PolylineOptions today, and an unparseable plan point probably arrives there as null. Once those points also feed the frame, a null would break the loop that reads its coordinates. So I drop nulls from a fresh copy of the list before both uses, which also keeps them out of the dotted line. The traveled list can be collected where the truck marker is placed, since the comment there already says that points which failed to parse leave the list empty rather than stay in it.

Including every position has a price: one bad value can now stretch the view. A position of exactly 0,0 is the likely one, since a device without a fix often reports it, and it would pull the frame across continents. I skip it for framing only, and the same test applies to start before it is used as the centre. Markers and lines for such a point are still drawn as they are now; hiding them is a different decision. Comparing both coordinates together means a legitimate point on the equator or the prime meridian still counts.

Then there is the case where nothing is usable. The method should leave the camera where it is, and the toggle should not ask for bounds that were never set. A boolean field records whether a frame exists, and setTrackState checks it before both animateBounds() and animateToDefault(). The icon, the label and the panel height stay outside those checks, so tapping the button still shrinks and restores the panel. I prefer this to ignoring the tap, because the driver may still want more of the map on screen.

A single usable position remains a degenerate rectangle with equal corners. That is already possible today when only one end of the plan can be read, and I see no reason to special-case it here. How far the camera zooms in then depends on the map manager, and that is worth checking on a device.

The page's outside contract is untouched. The generated binding calls onClickTrack and onClickContract, and the operator classes use the request code constants; none of these change in name or meaning. Everything new is private to the activity, and the file already has the imports it needs, since ArrayList, Collections, LatLng and LatLngBounds are all in use.

A test should pin down the rectangle and centre passed to the map manager. The useful cases are a truck outside the start and end rectangle, a traveled route with no plan, a plan whose origin cannot be parsed while its destination can, a last position of 0,0 beside a normal route, and a plan containing one unparseable point. A final case with no usable position should check that no bounds are set, that neither camera animation runs on toggling, and that the panel height still changes in both directions.

@@ -118,6 +118,11 @@
      * Stays null until the tracking request succeeds. onClickTrack ignores taps until then.
      */
     private BillTrackData mTrackData;
+    /**
+     * True once setTrackData has found at least one usable position and given the map its bounds.
+     * While it is false, setTrackState leaves the map camera alone.
+     */
+    private boolean mRouteFramed;
 
     @BindView(R.id.mapView)
     MapView mMapView;
@@ -316,14 +321,19 @@
             mTv_track.setText(R.string.transport_bill_detail);
             params.height = nVg_track_top.getHeight() +
                     getResources().getDimensionPixelSize(R.dimen.transport_bill_padding_top_bottom);
-            mSSM.animateBounds();
+            // Without a usable position there are no bounds, so only the panel changes.
+            if (mRouteFramed) {
+                mSSM.animateBounds();
+            }
         } else {
             mTv_track.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_track_navi, 0, 0, 0);
             mTv_track.setText(R.string.track_navigate);
             // Leaving track mode restores the height read in onInitialize and moves the map camera
             // back to its default.
             params.height = mDetailRawHeight;
-            mSSM.animateToDefault();
+            if (mRouteFramed) {
+                mSSM.animateToDefault();
+            }
         }
         // The height change takes effect only once the params are set back on the view.
         mNSV.setLayoutParams(params);
@@ -387,7 +397,9 @@
     private void setTrackData(BillTrackData trackData) {
         // Last known truck position. It may be null, and it is checked at each use below.
         CarLastLocalDTO localDTO = trackData.getCarLastLocalDTO();
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        // Collects every position drawn below, so that the camera can frame all of them. The truck's
+        // last known position goes in last, see frameRoute.
+        List<LatLng> framePoints = new ArrayList<>();
         // 经过路线
         List<CarListTrack> listTrack = trackData.getCarListTrack();
         // Traveled route: each track point is converted from its AMap latitude and longitude
@@ -428,6 +440,7 @@
 
             // If every point failed to parse, the list is empty and no truck marker is placed.
             if (!latLngs.isEmpty()) {
+                framePoints.addAll(latLngs);
                 LatLng markTrack = latLngs.get(latLngs.size() - 1);
                 mSSM.addMarkPoint(new MarkerOptions().position(markTrack)
                                 .title(posInfo),
@@ -471,6 +484,12 @@
                         }
                     });
 
+            // As with the traveled route, only parsed points are kept. A null must reach neither the
+            // line nor the frame.
+            latLngs = new ArrayList<>(latLngs);
+            latLngs.removeAll(Collections.singleton((LatLng) null));
+            framePoints.addAll(latLngs);
+
             PolylineOptions polyline = new PolylineOptions().addAll(latLngs).setDottedLine(true);
             mSSM.addMarkLine(polyline, getResources().getColor(R.color.c_addr_start));
 
@@ -511,15 +530,21 @@
                     }
                 }
             }
-            // The map is centred on the start point only when it parsed.
-            if (start != null)
-                mSSM.setCenterLatLng(start);
+            // Each end belongs to the frame only when it parsed.
+            if (start != null) {
+                framePoints.add(start);
+            }
+            if (end != null) {
+                framePoints.add(end);
+            }
         }
         // add local marker
         if (localDTO != null) {
             try {
+                LatLng localPos = new LatLng(Double.valueOf(localDTO.getLatAmap()), Double.valueOf(localDTO.getLonAmap()));
+                framePoints.add(localPos);
                 mSSM.addMarkPoint(new MarkerOptions()
-                                .position(new LatLng(Double.valueOf(localDTO.getLatAmap()), Double.valueOf(localDTO.getLonAmap())))
+                                .position(localPos)
                                 .title(DisplayFormatter.concatAddr(localDTO.getProvince(), localDTO.getCity(), localDTO.getCountry())),
                         R.drawable.ic_map_current);
             } catch (Throwable t) {
@@ -528,15 +553,47 @@
         }
         mMapView.invalidate();
 
-        // set bounds and animate
-        if (start != null) {
-            builder.include(start);
-        }
-        if (end != null) {
-            builder.include(end);
-        }
+        // set center, bounds and animate
+        frameRoute(framePoints, start);
+    }
+
+    /**
+     * Sets the map's center and bounds from the drawn positions and animates to the default view.
+     * With no usable position the camera stays where it is.
+     *
+     * @param points all drawn positions, without nulls. The last usable one is the center when
+     *               there is no usable start point.
+     * @param start  the planned start point, or null when it is unknown
+     */
+    private void frameRoute(List<LatLng> points, LatLng start) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng center = null;
+        for (LatLng point : points) {
+            if (isZeroPosition(point)) {
+                continue;
+            }
+            builder.include(point);
+            center = point;
+        }
+        mRouteFramed = center != null;
+        if (!mRouteFramed) {
+            return;
+        }
+        // The planned start is preferred as the center whenever it is usable.
+        if (start != null && !isZeroPosition(start)) {
+            center = start;
+        }
+        mSSM.setCenterLatLng(center);
         mSSM.setLatLngBounds(builder.build());
         mSSM.animateToDefault();
+    }
+
+    /**
+     * A position of exactly 0,0 means that there was no fix. Including it would stretch the frame
+     * far beyond the route.
+     */
+    private static boolean isZeroPosition(LatLng point) {
+        return point.latitude == 0 && point.longitude == 0;
     }
 
 
